The single-choice list remembers the user's choice only as a row index. When the list is replaced by one with a different order or length, the check mark stays on the same index and marks a text that nobody picked.

A clicked choice should stay with its text when data is replaced or appended. While that text is absent, no row should be checked, and the check should return if the text arrives later. Callers should also be able to preselect by text, even before the data is loaded. Preselecting through `position` must keep working by index as it does today.

The adapter's only record of the selection is `position`. `convertData` shows the check image when `position == index`, and the click handler stores the clicked index there. The comment in the handler states the consequence: replacing the list through `setData` keeps the same index checked. That is harmless while the list never changes, but an index says nothing about which text was chosen once the contents move.

A concrete case shows the problem. The list holds "Temperature", "Pressure" and "Flow", and the user clicks "Pressure", so `position` becomes 1 and the listener receives "Pressure" with index 1. Then `setData` receives "Humidity", "Temperature" and "Pressure". Under the present lines `position` is still 1, so the check image appears on "Temperature". The listener hears nothing about this, so the screen and whatever the caller did with the click now disagree. With the new lines, `setData` finds "Pressure" at index 2, moves `position` there, and the check lands on the text the user picked.

The fix is to remember the clicked text next to the index. I add a private `selectedText`, which the click handler fills together with `position`. A null value means that the selection is purely an index, which is the state of a fresh adapter and of one whose caller assigned `position`. I keep `position` as the public property, because other code may read or assign it, and its starting value remains 0.

The delicate part is a caller that assigns `position` and then calls `setData`. If I derived the remembered text from whatever row the index points at, assigning 3 and then supplying a new list would carry over the old list's fourth text and override the caller's index. So the setter of `position` clears `selectedText` instead. An explicit index then means exactly that index, before and after new data. Because the setter clears the text, internal moves have to write both values, the index first and the text second. I put that pair into one small helper, `moveSelection`, so that no call site can get the order wrong.

Next is the question of what to do when the chosen text is not in the new list. Falling back to the first row would again check something the user did not choose, and setting `position` to -1 could surprise a caller that uses it as a list index. I leave `position` alone and make the check depend on both values: the row must be at `position` and, if a text is remembered, must hold that text. Nothing is checked while the choice is absent, and the public property never takes on a special value.

Keeping the remembered text during that absence also makes appended data work. Suppose "Pressure" was clicked at index 1 and the list is replaced by "Humidity" and "Temperature". No row is checked and `position` stays 1. If `addData` then appends "Flow" and "Pressure", the search begins at the old size, 2, and finds the text at index 3. Under the present lines "Temperature" at index 1 would be checked throughout.

`addData` reports only the inserted range, and I want to keep that rather than refresh the whole list. This is safe because the selection moves before the notification and only ever into the appended rows, which have to be bound anyway. The row at the old index was already drawn without a check, since its text did not match, so it needs no refresh. Taking the size before `addAll` gives the same start as the present subtraction: 2 items plus 5 added still report start 2 and count 5.

Titles can repeat, and plain strings offer no other identity. The lookup therefore first tests whether the row at `position` already holds the remembered text, and if so it leaves the selection where it is. Only otherwise does it take the first match. A click on the second of two equal titles survives a reload that leaves that row in place. If the rows shift, the first equal title wins, which I accept because the data cannot distinguish them.

Remembering the text also makes preselection by text nearly free, so I expose it as `selectByText`. It stores the text, searches the current rows and refreshes them. Called before any data exists, it finds nothing, and the following `setData` completes the selection. It does not call the listener, because the caller already knows what it asked for.

I considered copying the list in `setData` so that the old contents could be compared with the new ones. The existing comment says that the list is kept by reference, and a caller may be relying on that, so I leave it alone. A separate `selectedText` does not need the old list, and it still works when the same list instance is changed and passed in again. One cost remains: if a title is merely reworded, the adapter treats the choice as absent and shows no check.

Both present callers create the adapter, call `setData` and register a listener, and none of those signatures change. Tests should pin down the reordered list, the absent text that returns through `addData`, `selectByText` before `setData`, and repeated titles. They should also assign `position` after a click and then replace the data, to confirm that the assigned index wins over the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as a single-choice list, with a check image on the row at position. A click
  * moves position to that row, refreshes all rows so only one stays checked, and passes the text
- * and index to the listener.
+ * and index to the listener. A clicked row is remembered by its text, so the check follows that
+ * text when the list is replaced or extended.
  */
 package com.hf.hf_cloud_hd.monitor.chartSet
 
@@ -18,9 +19,20 @@
     private var listeners: OnItemClickListener? = null
     /**
      * Starts at 0, so the first row is checked before any click. Because it is public, a caller
-     * can set it to preselect another row.
+     * can set it to preselect another row. Setting it selects by index only and forgets any text
+     * chosen before.
      */
     var position = 0
+        set(value) {
+            field = value
+            selectedText = null
+        }
+
+    /**
+     * Text of the chosen row, or null while the selection is only an index. It is kept while the
+     * list does not contain it, so the check can come back with later data.
+     */
+    private var selectedText: String? = null
     private var dataSet: ArrayList<String> = arrayListOf()//适配器数据
 
 
@@ -40,16 +52,15 @@
 
     override fun convertData(holder: ViewHolder, index: Int, payloads: List<Any>?) {
 
-        if (position == index) {
+        if (isChecked(index)) {
             holder.binding.image.visibility = View.VISIBLE
         } else {
             holder.binding.image.visibility = View.INVISIBLE
         }
         holder.binding.deviceNumText.text = dataSet[index]
         holder.binding.constraint1.setOnClickListener {
-            // The selection lives only in position, not in the data, so replacing the list through
-            // setData keeps the same index checked.
-            position = index
+            // The text is stored with the index, so setData and addData can find the row again.
+            moveSelection(index, dataSet[index])
             notifyDataSetChanged()
             if (listeners != null) {
 
@@ -67,6 +78,7 @@
             // list too.
             dataSet = data
         }
+        restoreSelection(0)
         notifyDataSetChanged()
     }
 
@@ -77,9 +89,47 @@
 
     fun addData(data: ArrayList<String>?) {
         if (data == null || data.isEmpty()) return
+        val start = dataSet.size
         dataSet.addAll(data)
+        // Only the new rows are searched, so the check can only move to a row that is bound anyway.
+        restoreSelection(start)
         // With 2 items and 5 added, the reported range is start 2 and count 5.
-        notifyItemRangeInserted(dataSet.size - data.size, data.size)
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Checks the row with this text without calling the listener. If the list does not contain
+     * the text yet, no row is checked until setData or addData brings it.
+     */
+    fun selectByText(text: String) {
+        moveSelection(position, text)
+        restoreSelection(0)
+        notifyDataSetChanged()
+    }
+
+    private fun isChecked(index: Int): Boolean {
+        return index == position && (selectedText == null || dataSet[index] == selectedText)
+    }
+
+    private fun moveSelection(index: Int, text: String) {
+        // The setter of position clears selectedText, so the text has to be stored second.
+        position = index
+        selectedText = text
+    }
+
+    /**
+     * Moves position to the first row from start on that holds the remembered text. A row at
+     * position that already holds it is kept, which matters when texts repeat.
+     */
+    private fun restoreSelection(start: Int) {
+        val text = selectedText ?: return
+        if (dataSet.getOrNull(position) == text) return
+        for (index in start until dataSet.size) {
+            if (dataSet[index] == text) {
+                moveSelection(index, text)
+                return
+            }
+        }
     }
 
     fun setsOnItemClickListener(listener: OnItemClickListener) {
